A splash request should always end cleanly for the caller, and today it does not. If the SDK has no load manager, the caller hears nothing and the splash screen can wait forever. A position ID that isn't a number is sent out as position 0 instead of being reported as no ad. One request can also end more than once, for example with two jumps, or with a jump followed by a no-ad report. Each request should report at most one ending, these two failures should count as no ad, and no ad view should appear after the ending.

The caller of loadSplashAd is waiting for one thing: whether to leave the splash screen because the ad is over, or to treat the slot as empty. The first answer arrives through withJump and the second through onSdkNoAd. The present lines pass each SDK callback that ends a request straight to one of those two, and nothing ties the callbacks of one request together. That leaves some requests without any ending and lets others have several.

The missing ending comes from the safe call on KsAdSDK.getLoadManager(). When it returns null, loadSplashScreenAd is skipped, no listener is registered, and the method returns normally. The existing comment says as much: neither onSdkNoAd nor the listener is called. A splash screen that relies on this method alone then has nothing to react to. I want this case to go to onSdkNoAd with its own message, because having no load manager means there is no ad.

The ID handling is a related weakness. With dealId equal to "abc", toLong throws, the stack trace is printed, posId becomes 0 and KsScene.Builder(0) goes into a real request. Whatever the SDK makes of position 0, the caller did not ask for it, and any error message that comes back would describe the wrong problem. With the new lines the same input still prints the trace, then calls onSdkNoAd with "ksad position id is not a number: abc" and returns before a scene is built. An ID of "0" is still a number, so it is requested as before.

The repeated endings come from onAdShowEnd, onAdShowError and onSkippedAd, which each call listener.withJump() independently. If the SDK sends onSkippedAd and then onAdShowEnd for the same ad, the caller gets two jumps, which probably means starting the next screen twice. A mixed case is also possible. If getView reports onAdShowError before returning and then returns null, the present code calls withJump and afterwards onSdkNoAd with "no ksad". With the change that sequence gives one withJump and nothing more.

I'm putting the rule in a small private class, SplashEnding, created once per call to loadSplashAd. It holds the two caller callbacks and a reported flag, and both noAd and jump go through the same report function. A separate boolean check in every callback would also work, but there are seven places that can end a request, and a later one could easily miss the check. Storing the flag on KsAdSplashAdManager itself would be wrong, because it is an object and two overlapping requests would silence each other.

The flag is set before the caller's callback runs, not after. A no-ad callback may well start another load or leave the screen, and either could trigger further SDK callbacks before it returns. With the flag already set, such a nested ending for the same request is dropped. A new call to loadSplashAd gets its own SplashEnding, so a retry with a valid ID from inside onSdkNoAd starts fresh. The flag is a plain Boolean because these callbacks probably all arrive on the main thread, as the load callback touches views directly.

The load callback also needs to respect an ending that has already happened. After getView returns, the code checks ending.reported and stops if it is set, so a view whose show already failed is not placed in the container. This also covers a load result that arrives after onError. If nothing has been reported and the view is null, the result is still onSdkNoAd with "no ksad". Otherwise the view is added exactly as today, and existing children of the container are left alone.

I'm limiting the rule to endings. Clicks still go to withAdClicked every time, even after a jump, since a click is an event in its own right and swallowing it could distort whatever the caller counts. I also considered a load timeout, since an SDK that never calls back still leaves the request open. That would need a time limit I have no basis for choosing, and it could conflict with one the caller may already have, so the guarantee is at most one ending.

Two effects on the caller deserve attention. For a bad ID or a missing load manager, onSdkNoAd now runs before loadSplashAd returns, so the caller must not depend on state it sets up after the call. Also, if a caller ignores the first withJump, perhaps while its screen is in the background, and counts on a second one, it will no longer get that second one. SplashAdHelper calls this method, and its handling of both points still has to be checked. The method's signature stays the same, so the call itself compiles as it is.

Tests should pin down the number of endings as well as their kind. A null load manager and the ID "abc" should each give exactly one onSdkNoAd call, and "abc" should never reach the load manager. Skip followed by show end should give one withJump. A show error raised inside getView should give one withJump and no onSdkNoAd, whether getView then returns null or a view, and the container should gain no child. A normal load should still add its view, and a click after the jump should still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads a Kuaishou splash ad for a numeric position ID and, once it loads, adds its view to the
- * caller's container while mapping the ad's events to a SplashAdHelper.AdHolderListener. Errors
- * and a missing view go to onSdkNoAd. Show end, show error and skip all map to withJump, and show
- * start maps to withAdViewPresent followed by withAdShow. Nothing is stored, so the ad lives only
- * as long as its view and listener.
+ * caller's container while mapping the ad's events to a SplashAdHelper.AdHolderListener. Each
+ * request ends at most once, in either onSdkNoAd or withJump. A non-numeric ID, a missing load
+ * manager, a load error and a missing view end it in onSdkNoAd; show end, show error and skip end
+ * it in withJump. Show start maps to withAdViewPresent followed by withAdShow. Nothing is stored
+ * in this object, so the ad lives only as long as its view and listener.
  */
 package com.belvotro.baggins.manager
 
@@ -24,23 +25,28 @@
             onSdkNoAd: (String?) -> Unit,
             listener: SplashAdHelper.AdHolderListener
     ) {
-        // A non-numeric ID falls back to 0 after its stack trace is printed, the same as in
-        // KsAdManager.
+        val ending = SplashEnding(onSdkNoAd, listener)
+        // A non-numeric ID cannot name a position, so it is reported as no ad and nothing is
+        // requested.
         val posId = try {
             dealId.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
-            0L
+            ending.noAd("ksad position id is not a number: $dealId")
+            return
         }
-        // If getLoadManager returns null the load is skipped, and neither onSdkNoAd nor the
-        // listener is ever called.
         val scene =  KsScene.Builder(posId)
                 .setSensorType(-1)
                 .build()
 
-        (KsAdSDK.getLoadManager()?.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            ending.noAd("no ksad load manager")
+            return
+        }
+        loadManager.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String?) {
-                onSdkNoAd.invoke(msg)
+                ending.noAd(msg)
             }
 
             // The count is ignored; success is handled only when the ad object arrives.
@@ -57,11 +63,11 @@
                     }
 
                     override fun onAdShowEnd() {
-                        listener.withJump()
+                        ending.jump()
                     }
 
                     override fun onAdShowError(errorCode: Int, errorMsg: String?) {
-                        listener.withJump()
+                        ending.jump()
                     }
 
                     // Unlike the GroMore splash path, presence and show are signalled together
@@ -81,17 +87,41 @@
                     }
 
                     override fun onSkippedAd() {
-                        listener.withJump()
+                        ending.jump()
                     }
                 })
+                // The request may already have ended, for example by a show error raised inside
+                // getView. The caller has moved on then, so the view is not added.
+                if (ending.reported) return
+                if (splashView == null) {
+                    ending.noAd("no ksad")
+                    return
+                }
                 // The container is not cleared first, so any children it already has remain
                 // alongside the splash view.
-                splashView?.let { container.addView(it) }
-                if (splashView == null) {
-                    onSdkNoAd.invoke("no ksad")
-                }
+                container.addView(splashView)
             }
 
-        }))
+        })
+    }
+
+    // Reports the ending of one splash request to the caller. Only the first ending is passed on.
+    private class SplashEnding(
+            private val onSdkNoAd: (String?) -> Unit,
+            private val listener: SplashAdHelper.AdHolderListener
+    ) {
+        var reported = false
+            private set
+
+        fun noAd(msg: String?) = report { onSdkNoAd.invoke(msg) }
+
+        fun jump() = report { listener.withJump() }
+
+        private fun report(signal: () -> Unit) {
+            if (reported) return
+            // Set first, so that an ending raised while the caller reacts is dropped too.
+            reported = true
+            signal()
+        }
     }
 }
